When the server reports an application process state that this client does not know, the user is only told that the JSON response could not be parsed. That hides a readable reply. The result should name the process and the reported state, while genuinely unparseable replies keep today's message.

In processJsonResponse, parsing the reply, reading the state name and converting that name to a Status all share one try, and a single catch on Exception answers every failure with code 1 and "Unable to parse json response from server." That text is right for broken JSON or a reply without a process state. It is misleading when the JSON is fine and only the state name is unfamiliar. DeployerImpl returns the result of readState directly, so this text probably is all the user gets, and the state the server did report ends up only in the log.

The information needed is already at hand. statusStr is declared before the try and starts as null, and it is assigned only once the reply has been parsed and the state read from it. If the catch runs with a non-null statusStr, the conversion is what failed. I therefore let the catch hand statusStr to a small helper that picks the message. A separate catch for IllegalArgumentException looks tempting, but it would also take any such exception thrown while the JSON is being parsed, when there is no state to name. Making the match ignore case is a different decision, and it would still leave truly new states unexplained.

Take process p1 and a reply whose state is "started". The match is case-sensitive, so the conversion throws. Today the message is "Unable to parse json response from server."; afterwards it is "Application process [p1] is in state [started], which is not known to this client." With "STARTED" the conversion succeeds and the catch never runs. With malformed JSON, or a state name that is absent, statusStr is still null and the old text comes back unchanged.

The code stays 1 in both failure cases and the exception is still logged as before, so only the message text differs for a caller. The comment above the try describes a single parse-error outcome, so it has to change too. Tests should pin down the new message for an unknown name, and the old message for both malformed JSON and a null state name, with code 1 each time.

@@ -95,7 +95,8 @@
 		StatusResult statusResult = null;
 		
 		// A missing entity or process state, or an unknown status name, throws inside the try. The
-		// exception is then logged and the result is a parse-error with code 1.
+		// exception is then logged and the result has code 1; its message names the reported state
+		// if one could be read, otherwise it is a parse-error.
 		try{
 			 response = getResponse(jsonString);	
 			 statusStr = response.getEntity().getProcessState().getProcessState();
@@ -103,7 +104,7 @@
 			 status = getStatus(jsonString, statusStr);
 		}catch (Exception e) {
 			LOGGER.error("Unable to parse json response from server.", e);
-			return new StatusResult(1,"Unable to parse json response from server.");
+			return createUnreadableStateResult(statusStr);
 		}
 		
 		runtime = retrieveRuntime(response);
@@ -131,6 +132,17 @@
 		// class literal would lose to erasure.
 		Type responseType = new TypeToken<Response<ProcessStatusResponseMetadata, ProcessStateEntity>>(){}.getType();
 		return getResponseFromJson(jsonString, responseType);
+	}
+	
+	/**
+	 * A non-null statusStr means that the reply itself was readable and only the conversion of the
+	 * state name to a Status failed.
+	 */
+	private StatusResult createUnreadableStateResult(String statusStr) {
+		if (statusStr == null) {
+			return new StatusResult(1,"Unable to parse json response from server.");
+		}
+		return new StatusResult(1, String.format("Application process [%s] is in state [%s], which is not known to this client.", processId, statusStr));
 	}
 	
 	private Status getStatus(String jsonString, String statusStr) {
